Clearing the notes search form empties both dates and the note text but leaves the active checkbox as the user last set it. A search after clearing can therefore still be narrowed by a leftover choice. Clearing should also return the checkbox to the state it had when the window was set up, whatever that was. The dates and note should still become empty.

clearAllFormFields promises to clear every field, but it touches only dateFromFilter, dateToFilter and note, setting each to null. The active checkbox sits in the same filter row and is created from the same field creator, yet nothing in the method resets it, and the comment there says outright that it keeps its current value. After a clear, the form looks fresh in three places and carries an old choice in the fourth. Anything that reads the filter afterwards probably still sees that choice.

The open question is what cleared means for a checkbox. Null suits a date or a text, but for active it would most likely show as unticked, which is a filter choice of its own and may differ from how the window started. Writing a fixed true would guess at a default that the caller decides through the filter bean. So I want the value that the field holds once initLayout has created it. I also don't want to re-read the bean when clearing: the form is built around that same bean, so a search may already have written the user's choice into it, and discarding the form's pending input could bring back that same stale value.

I therefore remember the field's value right after the checkbox is created and put it back when clearing. I keep it as an Object and go through the form by property ID, as the method does for the other fields, so I need not assume which type active has in VNotes. The form hands out fields with a wildcard type, which accepts null but not a remembered value, so one unchecked cast is needed. It is safe because the value came from that very field, and I confine it to a small private method so the suppression covers nothing else.

Take a window that starts with active at true. The user types a note, unticks the box and clears: today the note becomes null but active stays false, whereas afterwards active is true again. If it starts at false and the user ticks it, today it stays true after clearing, and afterwards it returns to false. If the bean starts with no value, the remembered value is whatever the field reports at that point, possibly null, and that same value is handed back. An untouched checkbox simply receives the value it already has.

GeneralNotesManagerViewImpl extends this view, so it gets the same behaviour unless it overrides the method, which should be checked. The form probably knows the field under "active" once the creator has returned it, since the other three are fetched that way, but I would confirm this too. A test should initialise the view with each starting state, flip the checkbox, clear, and expect the starting state back with both dates and the note null. It should also commit the form before clearing, because that is where reading the bean again would go wrong.

@@ -11,6 +11,7 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
@@ -33,6 +34,12 @@
 	 */
 	private BeanFieldGroup<VNotes> notesFilterForm;
 	private FieldCreator<VNotes> notesFilterFieldCreator;
+
+	/**
+	 * Value of the active field right after its creation; clearAllFormFields puts it back. Kept
+	 * apart from the filter bean, which may take over the user's choice when the form is committed.
+	 */
+	private Object initialActiveValue;
 
 	private VerticalLayout filterLayout;
 	private HorizontalLayout thirdRowFilterLayout;
@@ -86,6 +93,8 @@
 		// The cast relies on the creator returning a CustomCheckBox for the active property.
 		CustomCheckBox activeField = (CustomCheckBox) notesFilterFieldCreator.createComponentByPropertyID("active");
 		activeField.setWidth(70);
+		// Remembered here, before the user can change the checkbox.
+		initialActiveValue = notesFilterForm.getField("active").getValue();
 
 		HorizontalLayout firstRowFilterLayout = new HorizontalLayout();
 		firstRowFilterLayout.setSpacing(true);
@@ -120,10 +129,21 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Only these three fields are reset; active keeps its current value.
+		// The dates and the note become empty; active has no empty state of its own, so it goes
+		// back to the value it started with.
 		notesFilterForm.getField("dateFromFilter").setValue(null);
 		notesFilterForm.getField("dateToFilter").setValue(null);
 		notesFilterForm.getField("note").setValue(null);
+		resetActiveField();
+	}
+
+	/**
+	 * The cast is safe because the remembered value was read from this same field.
+	 */
+	@SuppressWarnings("unchecked")
+	private void resetActiveField() {
+		Field<Object> activeField = (Field<Object>) notesFilterForm.getField("active");
+		activeField.setValue(initialActiveValue);
 	}
 
 	@Override
